The group editing screen only honours a group that is handed over before its view exists. Calling setRsGroup on an open editor leaves the old title, rename permission and channel rows in place. The device list also forgets what the user opened: every time the view is built, only the first device is expanded. Handing over a different group should update the open screen, and the devices the user opened or closed should stay that way through a group change, a rebuilt view and a system restore. A first visit should still start with the first device open.

I start with setRsGroup. Today it is a plain assignment, and its comment says outright that it must be called before the view is created, because initData, the toolbar title and every GroupChannelItem read rsGroup during onViewCreated. Calling it later therefore changes the field and nothing else. The title still names the previous group, the binding still holds the view model built for that group, and the rows still carry it. The user sees one group while the fragment holds another, which is a poor state for a screen whose job is editing membership.

The second half of the problem is how rows are opened. initRecycler ends by expanding position 0 and setting that item's observable flag, whatever happened before. What the user toggles lives only in the DeviceItem objects, and initItemList clears the list and fills it with fresh ones. Any rebuild therefore discards the user's choices. If I fixed setRsGroup alone, each group change would fold the list back to its default, so the two belong together.

Take two devices, A with two channels and B with three. The list starts with two rows, and expanding position 0 gives four: A, its two channels, then B. The user taps B at position 3 and gets seven rows. If the view is built again today, the result is four rows with B closed. With the new code the record holds A and B, so the rebuild expands position 1 and reaches five rows, then position 0 and reaches seven, which is what the user left.

The opposite case matters just as much. If the user closes A and opens nothing, the record is an empty list. Today a rebuild opens A again and shows four rows. The new code opens nothing and shows two. This is why I need to tell "no choice recorded yet" from "everything closed": mOpenDevices is null in the first case, which triggers the first-device default, and empty in the second, which leaves all devices shut.

I record devices and not rows or positions. A row object does not survive a rebuild, and an adapter position shifts as soon as something above it opens, as B's move from 1 to 3 shows. The click handler only has a DeviceItem in hand, so initItemList fills a map from each item to its device. I make it an IdentityHashMap because the question is which row object this is, and I do not want to depend on how DeviceItem compares itself. For the devices I use an ordinary list and contains, so a meaningful equals on RSDevice would be respected; I have not checked whether it has one.

The order of reopening needs care. Right after a rebuild the list holds only device rows, one per device. Expanding inserts children below the device, so walking upwards would move every later device. I walk from the last position to the first: everything still to be visited lies above the insertion point and keeps its index. It also keeps the cast to DeviceItem sound, since no channel row can sit at a position that is yet to be read.

An alternative for the group change would be to keep the rows and push the new group into each channel item. That would need a walk over the children of closed devices too, and it would keep showing an outdated device list. Rebuilding through initItemList reuses the code that already builds the rows and picks up the current repository contents. The field comment says the same list object is handed to the adapter, so after refilling it in place notifyDataSetChanged is enough. Calling initRecycler again would be wrong, because it would probably also repeat one-time setup on the RecyclerView and would create another adapter.

For the upper part of the screen I gather the existing sequence into bindGroup: build the view model, give it to the binding, then set up the toolbar. Toolbar setup has to come after the model, since the present comment says changeToolbar uses it. initData also needs a correction. It only assigns when a group is present, so handing over null on an open screen would leave the old group's model bound. It now sets the model to null in that case, which is the same value the binding already receives on a first build without a group.

setRsGroup also needs to know whether there is a screen to refresh. I use mExpandAdapter for that, since it is assigned in initRecycler and I clear it, along with the binding, in a new onDestroyView. Before the first view and between views the setter stays a plain assignment, so callers who hand over the group early get what they get today. Handing over the same group object again returns early, because rebuilding the view model could throw away a half-typed name for no gain. A call on an open screen now touches views, so it belongs on the main thread.

Devices can disappear between two builds. Before reopening, I keep only recorded devices that the repository still holds. If that empties a record that was not empty, I fall back to the first device, because the user did not ask for a fully closed list. An empty repository returns before any of this, so the record is neither pruned nor initialised while there is nothing to show.

A system restore creates a new fragment instance, so the record must also travel in the saved state. A Bundle cannot take the devices themselves without knowing more about RSDevice, so I write their indexes in the repository list together with the list's size. For A and B both open, that is indexes 0 and 1 with a count of 2. When reading, a different size means the indexes can no longer be trusted, and the screen opens with its default. A swap of devices with an unchanged count would fool this, which I accept because the worst outcome is a different row being open.

I read that state in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built, for instance on a back stack, and reading late would lose the record there. The restored instance has no group either, since rsGroup is an ordinary field. The new setter helps with that too, because the activity can hand the group over after the view is up. Whether it does so has to be checked separately.

Outside this class little should move. MainActivity picks the fragment by its class and LiveGroupsTest finds it by the MainActivity.PAGE_EDIT_GROUP tag, and neither the class nor its public methods change shape. The click handler keeps its decision: the library's isExpanded picks the direction and the observable flag follows. The only addition is that the record follows as well. I guard against adding a device twice, since a device without channels may not report itself as expanded after a tap, depending on the library version.

A test should pin down that a first build opens only the first device, that a second group handed to an open editor changes the title and rename permission and leaves A and B open, and that closing everything survives a rebuilt view. It should also check a save and restore with an unchanged device list, and one where the count differs and only the first device opens. The default group deserves its own case: switching to it must turn renaming off, and switching away must turn it back on.

@@ -4,7 +4,9 @@
  * toolbar listener, sets the title and rename permission, and fills a RecyclerView. The list has
  * one expandable row per repository device, with a child row per channel. Tapping a device icon
  * toggles its children, the first device starts expanded, and back asks the hosting MainActivity
- * to show the Live fragment.
+ * to show the Live fragment. A different group may also be handed in while the screen is open: the
+ * title, rename permission and rows then follow it. The devices the user opened stay open across a
+ * group change, a rebuilt view and a restore from saved state.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -41,11 +43,16 @@
 import drawerutils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGroupFragment extends BaseFragment {
 
     private static final String TAG = "EditGroupFragment";
+    private static final String KEY_OPEN_DEVICES = "open_devices";
+    private static final String KEY_DEVICE_COUNT = "device_count";
+
     private LiveEditGroupBinding mBindingView;
     private EditGroupViewModel mEditGroupViewModel;
     private MainActivity mainActivity;
@@ -60,6 +67,15 @@
      * EditGroupExpandableAdapter.
      */
     private List<MultiItemEntity> mItemList;
+    /**
+     * The device behind each DeviceItem row of the current mItemList, looked up by row object.
+     */
+    private final Map<DeviceItem, RSDevice> mDeviceByItem = new IdentityHashMap<>();
+    /**
+     * Devices whose rows are open. Null until the first list with devices is shown, which is when
+     * the first device is opened by default; empty means the user closed every device.
+     */
+    private List<RSDevice> mOpenDevices;
 
     public EditGroupFragment() {
     }
@@ -100,8 +116,20 @@
     private void initData() {
         if (rsGroup != null) {
             mEditGroupViewModel = new EditGroupViewModel(mainActivity, rsGroup);
-        }
-
+        } else {
+            // do not keep the view model of a group that is no longer edited
+            mEditGroupViewModel = null;
+        }
+    }
+
+    /**
+     * Shows the current rsGroup in everything but the list. initData must come first: it creates
+     * the view model that the binding and changeToolbar use.
+     */
+    private void bindGroup() {
+        initData();
+        mBindingView.setViewModel(mEditGroupViewModel);
+        setUpToolBar(mBindingView.getRoot());
     }
 
     /**
@@ -115,6 +143,7 @@
             mItemList = new ArrayList<>();
         }
         mItemList.clear();
+        mDeviceByItem.clear();
 
         List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
         if (CollectionUtils.isNotEmpty(deviceList)) {
@@ -133,14 +162,16 @@
                     }
                 }
                 mItemList.add(deviceItem);
+                mDeviceByItem.put(deviceItem, device);
             }
         }
         return mItemList;
     }
 
     /**
-     * Needs the binding from onCreateView. The adapter is attached before the click handler is
-     * registered and before the first device is expanded.
+     * Needs the binding from onCreateView and runs once per view; later changes go through
+     * refreshList. The adapter is attached before the click handler is registered and before any
+     * device is expanded.
      */
     private void initRecycler() {
 
@@ -161,31 +192,81 @@
             public void onItemChildClick(BaseQuickAdapter adaptera, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_dev:
-                        // The adapter position is looked up in mItemList, and only a DeviceItem at
-                        // that position is toggled.
-                        MultiItemEntity itemEntity = mItemList.get(position);
-                        if (itemEntity instanceof DeviceItem) {
-                            DeviceItem item = (DeviceItem) itemEntity;
-                            // The library's own expanded state picks the direction, and the
-                            // observable flag is then set to match for the layout bindings.
-                            if (!(item.isExpanded())) {
-                                mExpandAdapter.expand(position);
-                                item.expanded.set(true);
-                            } else {
-                                mExpandAdapter.collapse(position);
-                                item.expanded.set(false);
-                            }
-
-                        }
+                        toggleDevice(position);
                         break;
                 }
             }
         });
 
-        // expand the first device by default
-        if (DeviceRepostiory.INSTANCE.getList().size() > 0) {
-            mExpandAdapter.expand(0);
-            ((DeviceItem) mItemList.get(0)).expanded.set(true);
+        expandOpenDevices();
+    }
+
+    /**
+     * Rebuilds the rows for the current group and device list. The adapter shares mItemList, so
+     * refilling that list and notifying is enough.
+     */
+    private void refreshList() {
+        initItemList();
+        mExpandAdapter.notifyDataSetChanged();
+        expandOpenDevices();
+    }
+
+    /**
+     * Opens the recorded devices in a freshly built list, in which every row is still a closed
+     * DeviceItem. Without a record, or when none of the recorded devices exists any more, the
+     * first device is opened.
+     */
+    private void expandOpenDevices() {
+        if (mItemList.isEmpty()) {
+            return;
+        }
+
+        RSDevice firstDevice = mDeviceByItem.get(mItemList.get(0));
+        if (mOpenDevices == null) {
+            mOpenDevices = new ArrayList<>();
+            mOpenDevices.add(firstDevice);
+        } else if (!mOpenDevices.isEmpty()) {
+            mOpenDevices.retainAll(DeviceRepostiory.INSTANCE.getList());
+            if (mOpenDevices.isEmpty()) {
+                mOpenDevices.add(firstDevice);
+            }
+        }
+
+        // Expanding inserts rows below the device, so going from the last device to the first
+        // keeps the positions that are still to be visited valid.
+        for (int position = mItemList.size() - 1; position >= 0; position--) {
+            DeviceItem item = (DeviceItem) mItemList.get(position);
+            if (mOpenDevices.contains(mDeviceByItem.get(item))) {
+                mExpandAdapter.expand(position);
+                item.expanded.set(true);
+            }
+        }
+    }
+
+    /**
+     * The adapter position is looked up in mItemList, and only a DeviceItem at that position is
+     * toggled. The choice is recorded so that the next rebuild can repeat it.
+     */
+    private void toggleDevice(int position) {
+        MultiItemEntity itemEntity = mItemList.get(position);
+        if (!(itemEntity instanceof DeviceItem)) {
+            return;
+        }
+
+        DeviceItem item = (DeviceItem) itemEntity;
+        RSDevice device = mDeviceByItem.get(item);
+        // The library's own expanded state picks the direction, and the observable flag is then
+        // set to match for the layout bindings.
+        if (!item.isExpanded()) {
+            mExpandAdapter.expand(position);
+            item.expanded.set(true);
+            if (!mOpenDevices.contains(device)) {
+                mOpenDevices.add(device);
+            }
+        } else {
+            mExpandAdapter.collapse(position);
+            item.expanded.set(false);
+            mOpenDevices.remove(device);
         }
     }
 
@@ -222,6 +303,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOpenDevices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Turns the saved indexes back into devices. They only mean something for a device list of the
+     * same size; otherwise they are ignored and the default applies.
+     */
+    private void restoreOpenDevices(Bundle savedInstanceState) {
+        List<Integer> openIndexes = savedInstanceState.getIntegerArrayList(KEY_OPEN_DEVICES);
+        List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
+        if (openIndexes == null || CollectionUtils.isEmpty(deviceList)
+                || deviceList.size() != savedInstanceState.getInt(KEY_DEVICE_COUNT)) {
+            return;
+        }
+        mOpenDevices = new ArrayList<>();
+        for (int index : openIndexes) {
+            mOpenDevices.add(deviceList.get(index));
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppLog.i(TAG, "onCreateView");
@@ -236,6 +342,31 @@
         return mBindingView.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
+        if (mOpenDevices == null || CollectionUtils.isEmpty(deviceList)) {
+            return;
+        }
+        ArrayList<Integer> openIndexes = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (mOpenDevices.contains(deviceList.get(i))) {
+                openIndexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_DEVICES, openIndexes);
+        outState.putInt(KEY_DEVICE_COUNT, deviceList.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a null adapter tells setRsGroup that there is no screen to refresh
+        mExpandAdapter = null;
+        mBindingView = null;
+    }
+
 
     @Override
     public void onDetach() {
@@ -247,11 +378,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come first: it creates the view model that the binding and changeToolbar use.
-        initData();
-        mBindingView.setViewModel(mEditGroupViewModel);
+        bindGroup();
         mBindingView.setClickListener(getOnToolbarListener());
-        setUpToolBar(mBindingView.getRoot());
 
         StatusBarUtils.setDrawableForDrawerLayoutInFragment(mainActivity, mainActivity.mDrawerLayout, getResources().getDrawable(R.drawable.shape_statusbar_bg, mainActivity.getTheme()), true, mBindingView.getRoot());
         initRecycler();
@@ -266,10 +394,18 @@
     }
 
     /**
-     * Must be called before the view is created, because initData, the toolbar title and every
-     * GroupChannelItem read rsGroup during onViewCreated.
+     * Before the view is created this only stores the group, which onViewCreated then reads. While
+     * the screen is open, a different group also replaces the view model, the title and the rows,
+     * so call it on the main thread then. Passing the same group again changes nothing.
      */
     public void setRsGroup(RSGroup favoriteGroup) {
+        if (favoriteGroup == this.rsGroup) {
+            return;
+        }
         this.rsGroup = favoriteGroup;
+        if (mExpandAdapter != null) {
+            bindGroup();
+            refreshList();
+        }
     }
 }
